The direct-memory mipmap path runs entirely on the calling thread. For big atlases, such as high-resolution resource packs, the base transparency scan and the first generated levels touch millions of pixels one row after another, so reload time grows with atlas size while other cores sit idle. Large levels, and the scan of a large base, should be spread across available cores. Small sprites should keep today's single-threaded behaviour. The output must stay bit-identical to the current result, and the split should be tunable or switchable off through a JVM system property.

Today the injected generator does two passes of pixel work, and both are serial. First it walks the whole base level as one flat index range and looks for any pixel whose top byte is zero. Then, for each level it has to build, it reads source rows 2y and 2y+1, averages each 2x2 block through the shadowed alphaBlend (or copies a uniform block), and writes one int per output pixel. Both passes are loops on whatever thread called generateMipLevels. For a 16x16 sprite that costs nothing. For a 4096x4096 atlas the scan may read up to 16,777,216 pixels, and level 1 alone is 2048x2048, which is 4,194,304 calls that each read four ints and write one.

The work suits a row split. Every output row reads only from srcBase and writes only to its own dstStride-byte slice of dstBase. alphaBlend is a static function of its five arguments, and MemoryUtil.memGetInt and memPutInt are plain unsafe reads and writes. No row depends on another row of the same level. A level does depend on the finished level above it, so the level loop itself stays sequential and only the rows inside each level are spread out. The same holds for the transparency scan: it is an "any row contains alpha zero" question, so it can short-circuit from any row.

I use IntStream.range(0, dstHeight).parallel().forEach for the levels and anyMatch for the scan. This runs on the common fork-join pool and needs no executor in the mixin. forEach returns only once every row has run, and that completion gives the memory visibility I need: every write into dst happens before outputs[level] = dst and before the next level reads it as src. I considered a dedicated thread pool, but that would need lifecycle handling inside a mixin class with no obvious owner, and the stream already provides work-stealing and a join. I also considered splitting by whole levels, but each level is built from the one above it, so that split gives nothing.

A parallel stream costs something to start, and for the thousands of small sprite and font images that also pass through here that cost would outweigh the gain. So I add a threshold read once at class load, the same way LIGHTSPEED_FAST_MIPMAP is read. The property is lightspeed.parallelMipmapPixels, and the default is 1 << 18, which is 262144 pixels, one 512x512 level. Integer.getInteger already returns the default when the value does not parse, so no extra handling is needed. Zero or a negative value turns the split off entirely, so a user who suspects trouble can get the exact current behaviour back. A small helper compares the pixel count of the image being processed against the threshold, with the count computed as a long so that very large dimensions cannot overflow.

For the scan, hasTransparent currently starts false and is reassigned inside the loop. A lambda in the level loop cannot capture it in that form, and the scan itself also needs restructuring. I move the scan into a helper that returns the flag, and assign it once as a final local. The helper walks the base row by row; each row's pixels sit at base + (y*width + x)*4, the same addresses the flat loop used, so the answer cannot change. Above the threshold it asks the parallel stream whether any row matches. Below it, it runs the same rows in a plain loop and stops at the first hit, as today. With that, basePixelsCount is no longer needed. The comment about stopping at the first transparent pixel has to be reworded, because in the parallel case other rows may still be scanned briefly before the match short-circuits. What stays true is that the flag comes only from the base level and steers blending for every generated level.

The per-pixel body moves unchanged into a @Unique static helper that takes the source and destination bases, both strides, the output row index, the width and the flag. It computes row0, row1 and outRow exactly as now and keeps the existing comment with its worked offset (srcWidth 16, y 3, row0 at 384 bytes). It also keeps the uniform-block rule word for word: an all-zero block stays zero, a transparent-base block with alpha below 0x60 goes through alphaBlend with blending on, and any other uniform block is copied. The serial branch calls this helper in a for loop and the parallel branch calls it from the stream, so both produce exactly the same bytes.

srcBase, dstBase, dstWidth and dstHeight are never reassigned after declaration, so the lambda can capture them as they are. I mark the two strides final to make the capture intent explicit. Lambdas inside a mixin are merged into the target as synthetic methods, and calling the shadowed alphaBlend from one resolves to the target's own static method, so I do not expect any trouble from Mixin here.

Consider a 4096x4096 base with maxLevel 4 and a single prebaked image. The base has 16,777,216 pixels, which is above 262144, so the scan goes parallel. Level 1 (2048x2048, 4,194,304 pixels) and level 2 (1024x1024, 1,048,576) run in parallel. Level 3 is 512x512, exactly 262144, and the comparison is at-or-above, so it also runs in parallel. Level 4 (256x256, 65536) stays on the calling thread. Today all of this is one thread. The bytes in every output image are the same in both cases.

For a 16x16 sprite with maxLevel 4, the base is 256 pixels and every level is smaller still, so nothing reaches the threshold. The scan and all four levels run in the serial loops and behave exactly as they do now, including the early exit in the scan. With -Dlightspeed.parallelMipmapPixels=0, even the 4096 atlas runs fully serially.

The failure handling stays put. The checks for a zero srcBase or dstBase, and the closing of partially built levels, happen before any row work starts, so a level that falls back never has tasks in flight. If a task threw, forEach would rethrow on the calling thread just as the serial loop would. That case should not arise anyway, because both bases were checked non-zero and the indices stay within dstHeight and dstWidth.

Calling into the common pool from a thread that may already be a pool worker is safe. Fork-join lets the caller help run subtasks, so nesting inside a parallel resource reload does not deadlock. At worst the two levels of parallelism compete for the same cores.

The header comment and the class javadoc promise a direct-memory downsampler, and I extend both to say that large levels are split by rows across the common pool. Otherwise a reader would assume everything happens on the caller's thread. The new import is java.util.stream.IntStream. The inline java.lang.Boolean style of the existing property read is mirrored for Integer.

A test should render the same atlas twice, once with the threshold at 0 and once at 1, and compare every output level byte for byte. It should include a base with exactly one transparent pixel in the last row, so that the parallel anyMatch still finds it, and a base with none. One more case should use a level whose pixel count equals the threshold, to pin down that an exact hit takes the parallel branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the missing mipmap levels of an RGBA image by reading and writing native pixel memory
  * directly and averaging each 2x2 block with Vanilla's alphaBlend. Levels supplied by the caller
- * are reused, and each new level is made from the level above it. Whenever a precondition fails,
+ * are reused, and each new level is made from the level above it. Levels, and the base scan for
+ * transparent pixels, that reach a configurable pixel count are split by rows across the common
+ * fork-join pool; smaller ones stay on the calling thread. Whenever a precondition fails,
  * or a pixel buffer has no address, the method returns without a value and Vanilla generates the
  * levels instead.
  */
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import net.minecraft.client.renderer.texture.MipmapGenerator;
+
+import java.util.stream.IntStream;
 
 import org.lwjgl.system.MemoryUtil;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +27,8 @@
  * Cancel Vanilla {@code MipmapGenerator} and replace its per-pixel path with a
  * direct-memory downsampler that uses Vanilla's {@code alphaBlend}.
  *
- * <p>Mipmap levels already supplied by the caller are passed through untouched.
+ * <p>Mipmap levels already supplied by the caller are passed through untouched. Large levels are
+ * processed row-parallel; the output is identical to the single-threaded path.
  */
 @Mixin(value = MipmapGenerator.class, priority = 1500)
 public abstract class MipmapFastPathMixin {
@@ -35,6 +40,15 @@
     @Unique
     private static final boolean LIGHTSPEED_FAST_MIPMAP =
             java.lang.Boolean.parseBoolean(System.getProperty("lightspeed.fastMipmap", "true"));
+
+    /**
+     * Pixel count at or above which an image is split by rows across the common fork-join pool;
+     * read once from "lightspeed.parallelMipmapPixels" (default 262144, one 512x512 level). Zero
+     * or a negative value keeps all work on the calling thread.
+     */
+    @Unique
+    private static final int LIGHTSPEED_PARALLEL_MIPMAP_PIXELS =
+            java.lang.Integer.getInteger("lightspeed.parallelMipmapPixels", 1 << 18);
 
     @Shadow
     private static int alphaBlend(int colorA, int colorB, int colorC, int colorD, boolean blendAlpha) {
@@ -65,18 +79,11 @@
         outputs[0] = level0;
 
         int baseWidth = level0.getWidth();
-        int basePixelsCount = baseWidth * level0.getHeight();
 
-        // Single scan of the base level for fully transparent pixels
-        boolean hasTransparent = false;
-        // Stops at the first pixel with alpha 0; the flag comes from the base level only and
-        // steers blending for every generated level.
-        for (int i = 0; i < basePixelsCount; i++) {
-            if ((MemoryUtil.memGetInt(basePixels + ((long) i << 2)) & 0xFF000000) == 0) {
-                hasTransparent = true;
-                break;
-            }
-        }
+        // Single scan of the base level for fully transparent pixels, row-parallel for large
+        // bases; it short-circuits once any pixel with alpha 0 is found. The flag comes from the
+        // base level only and steers blending for every generated level.
+        final boolean hasTransparent = lightspeed$hasTransparent(basePixels, baseWidth, level0.getHeight());
 
         for (int level = 1; level <= maxLevel; level++) {
             // A supplied level is kept as it is and becomes the source for the next generated
@@ -103,39 +110,17 @@
                 return;  // let Vanilla finish from scratch
             }
 
-            long srcStride = (long) srcWidth << 2;
-            long dstStride = (long) dstWidth << 2;
+            final long srcStride = (long) srcWidth << 2;
+            final long dstStride = (long) dstWidth << 2;
 
-            for (int y = 0; y < dstHeight; y++) {
-                // Output row y reads source rows 2y and 2y+1; a row is width*4 bytes, so with
-                // srcWidth 16 and y 3, row0 starts 6*64 = 384 bytes into the source.
-                long row0 = srcBase + ((long) (y << 1)) * srcStride;
-                long row1 = row0 + srcStride;
-                long outRow = dstBase + ((long) y) * dstStride;
-
-                for (int x = 0; x < dstWidth; x++) {
-                    long col0 = (long) x << 3;                  // x * 8 = byte offset to source pixel pair
-                    int a = MemoryUtil.memGetInt(row0 + col0);
-                    int b = MemoryUtil.memGetInt(row0 + col0 + 4);
-                    int c = MemoryUtil.memGetInt(row1 + col0);
-                    int d = MemoryUtil.memGetInt(row1 + col0 + 4);
-                    int out;
-                    // A block of four identical pixels is copied, except that an all-zero pixel
-                    // stays zero and, when the base has transparent pixels, an alpha below 0x60
-                    // still goes through alphaBlend with alpha blending on.
-                    if (a == b && a == c && a == d) {
-                        // uniform block, optional hasAlpha override
-                        if (a == 0) {
-                            out = 0;
-                        } else if (hasTransparent && (a >>> 24) < 0x60) {
-                            out = alphaBlend(a, b, c, d, true);
-                        } else {
-                            out = a;
-                        }
-                    } else {
-                        out = alphaBlend(a, b, c, d, hasTransparent);
-                    }
-                    MemoryUtil.memPutInt(outRow + ((long) x << 2), out);
+            if (lightspeed$useParallel((long) dstWidth * dstHeight)) {
+                // Each output row writes only its own dstStride bytes and alphaBlend keeps no
+                // state, so rows may run on any pool thread; forEach returns once all are written.
+                IntStream.range(0, dstHeight).parallel().forEach(y -> lightspeed$downsampleRow(
+                        srcBase, srcStride, dstBase, dstStride, y, dstWidth, hasTransparent));
+            } else {
+                for (int y = 0; y < dstHeight; y++) {
+                    lightspeed$downsampleRow(srcBase, srcStride, dstBase, dstStride, y, dstWidth, hasTransparent);
                 }
             }
 
@@ -145,4 +130,65 @@
         // Setting the return value cancels Vanilla; outputs[0] is the caller's own base image.
         cir.setReturnValue(outputs);
     }
+
+    @Unique
+    private static boolean lightspeed$useParallel(long pixelCount) {
+        return LIGHTSPEED_PARALLEL_MIPMAP_PIXELS > 0 && pixelCount >= LIGHTSPEED_PARALLEL_MIPMAP_PIXELS;
+    }
+
+    @Unique
+    private static boolean lightspeed$hasTransparent(long base, int width, int height) {
+        final long stride = (long) width << 2;
+        if (lightspeed$useParallel((long) width * height)) {
+            return IntStream.range(0, height).parallel()
+                    .anyMatch(y -> lightspeed$rowHasTransparent(base + (long) y * stride, width));
+        }
+        for (int y = 0; y < height; y++) {
+            if (lightspeed$rowHasTransparent(base + (long) y * stride, width)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean lightspeed$rowHasTransparent(long row, int width) {
+        for (int x = 0; x < width; x++) {
+            if ((MemoryUtil.memGetInt(row + ((long) x << 2)) & 0xFF000000) == 0) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static void lightspeed$downsampleRow(long srcBase, long srcStride, long dstBase, long dstStride,
+                                                 int y, int dstWidth, boolean hasTransparent) {
+        // Output row y reads source rows 2y and 2y+1; a row is width*4 bytes, so with
+        // srcWidth 16 and y 3, row0 starts 6*64 = 384 bytes into the source.
+        long row0 = srcBase + ((long) (y << 1)) * srcStride;
+        long row1 = row0 + srcStride;
+        long outRow = dstBase + ((long) y) * dstStride;
+
+        for (int x = 0; x < dstWidth; x++) {
+            long col0 = (long) x << 3;                  // x * 8 = byte offset to source pixel pair
+            int a = MemoryUtil.memGetInt(row0 + col0);
+            int b = MemoryUtil.memGetInt(row0 + col0 + 4);
+            int c = MemoryUtil.memGetInt(row1 + col0);
+            int d = MemoryUtil.memGetInt(row1 + col0 + 4);
+            int out;
+            // A block of four identical pixels is copied, except that an all-zero pixel
+            // stays zero and, when the base has transparent pixels, an alpha below 0x60
+            // still goes through alphaBlend with alpha blending on.
+            if (a == b && a == c && a == d) {
+                // uniform block, optional hasAlpha override
+                if (a == 0) {
+                    out = 0;
+                } else if (hasTransparent && (a >>> 24) < 0x60) {
+                    out = alphaBlend(a, b, c, d, true);
+                } else {
+                    out = a;
+                }
+            } else {
+                out = alphaBlend(a, b, c, d, hasTransparent);
+            }
+            MemoryUtil.memPutInt(outRow + ((long) x << 2), out);
+        }
+    }
 }
